The duty list only gets a highlighted row when the user taps one, and nothing outside the adapter can tell which duty is currently chosen. When the screen opens with a duty already known, for example one restored from earlier state or passed in, it cannot be shown as selected. Other code also has no way to ask for the selected duty without tracking every callback itself. Callers need a way to mark a duty by its id and have it drawn at once, and a way to read back the marked duty's id.

Today the only thing that ever sets a flag in isClicks is the click listener installed in onBindViewHolder. It clears every flag, sets the one at the holder's layout position, and passes the row's id to callBack. If callBack is null the listener does nothing at all. The flags are otherwise private, and no method reports which one is true. So an activity that already knows a dutyId, such as the one that builds the adapter from mapIndustry and registers a CallBack, cannot make that duty appear selected. It also cannot ask the adapter which duty is selected later. It would have to keep its own copy of the last id delivered through the callback.

I want two small public methods. One marks a row by id. The other returns the id of the marked row, or null when none is marked. Both work in terms of ids rather than positions. Ids are what the caller already deals with through CallBack.call(Long), and row positions follow HashMap iteration order, which a caller cannot reasonably predict.

Mapping an id to a row needs the same ordering that onBindViewHolder uses. That method fills lstName and lstID by walking datas.keySet() and then indexes them by position. So position N is the N-th key in iteration order. I could look the id up in lstID. However, lstID is only filled during binding, and it grows by a full copy of the map on every bind. Before the first bind it is empty, so a preselection made right after construction would find nothing. I will instead walk datas.keySet() directly with a running index. This gives the same order without depending on whether anything has been bound yet. I guard the index against isClicks.size(), since the flags are sized once in the constructor.

Marking by id clears every flag first, then sets the flag of the first entry whose value equals the given id, using equals and not ==, because the ids are boxed Longs. If no entry matches, or the id is null, every flag stays false and the selection is cleared. That is a useful way to reset the list. After changing the flags it calls notifyDataSetChanged. Unlike a tap, whose colour only appears on the next bind, a programmatic selection is usually made while nothing would otherwise rebind. Without the refresh the marked row would not show. It does not call callBack. The caller already knows the id it passed, and firing the callback would make restoring state look like a user tap. Because it does not go through the listener, it works whether or not a CallBack has been set.

Reading back walks the keys in the same order and returns datas.get(key) for the first index whose flag is true, or null otherwise. Since taps and the new setter both leave at most one flag true, "first" is simply "the". I will update the isClicks comment, which says exactly one flag is true after a tap, to say that at most one is true after a programmatic selection. I will also note in the class comment and the callBack comment that selection can now come from code and is independent of the callback.

For an example, take a map whose iteration order is "A" to 1L and then "B" to 2L. Today isClicks starts as [false, false], and the only way to reach [false, true] is a tap on row 1 with a callback set. Even then the orange colour waits for a rebind, and nothing reports 2L afterwards except the callback. With the new methods, selecting 2L gives [false, true] and redraws right away, and reading back returns 2L. Selecting 99L gives [false, false], and reading back returns null. If two names shared the id 1L, the first in iteration order would be marked.

One known limitation remains. An unmarked row only has its colour reset, not its text size, so a row that was marked earlier keeps size 16 after the selection moves away. That is existing behaviour of the bind code, and it is not part of this change. A test should check these cases: selecting an existing id sets exactly that flag and the read-back returns it; selecting an unknown or null id clears everything and reads back null; the callback is not invoked by programmatic selection; and a later tap replaces a programmatic selection so the read-back reports the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a name-to-id HashMap as a RecyclerView of item_post labels and records
  * which label was last tapped. A tap marks that row in isClicks and reports the row's id through
- * CallBack. onBindViewHolder colours the marked row the next time that row is bound.
+ * CallBack. onBindViewHolder colours the marked row the next time that row is bound. Callers can
+ * also mark a row by its id with setSelectedId and read the marked id back with getSelectedId.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -24,7 +25,7 @@
     private HashMap<String, Long> datas;
     /**
      * Holds one flag per map entry and is sized when the adapter is built. After a tap, exactly
-     * one flag is true.
+     * one flag is true; after setSelectedId, at most one flag is true.
      */
     private List<Boolean> isClicks;
     public interface CallBack{
@@ -32,12 +33,35 @@
     }
 
     /**
-     * While this is null, taps are ignored and no flag changes.
+     * While this is null, taps are ignored and no flag changes. setSelectedId works either way.
      */
     public CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the first row, in map iteration order, whose id equals dutyId and redraws the list so
+     * the colour shows at once. A null id or one not in the map clears the selection. CallBack is
+     * not notified.
+     */
+    public void setSelectedId(Long dutyId) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        int index = 0;
+        for (String key : datas.keySet()) {
+            if (index >= isClicks.size()) {
+                break;
+            }
+            if (dutyId != null && dutyId.equals(datas.get(key))) {
+                isClicks.set(index, true);
+                break;
+            }
+            index++;
+        }
+        notifyDataSetChanged();
     }
 
     public PostAdapter(Context context, HashMap<String, Long> datas) {
@@ -109,6 +133,23 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the id of the marked row, or null while no row is marked.
+     */
+    public Long getSelectedId() {
+        int index = 0;
+        for (String key : datas.keySet()) {
+            if (index >= isClicks.size()) {
+                break;
+            }
+            if (isClicks.get(index)) {
+                return datas.get(key);
+            }
+            index++;
+        }
+        return null;
+    }
+
     public static class PostHolder extends RecyclerView.ViewHolder {
         TextView tvTags = null;
 
